When a fetch fails on the blocked and allowed sites screen, the list is hidden but an empty container already on display stays visible beside the error. Switching tabs while an error is up can also bring the list or empty container back on top of it. Retrying can do nothing if a list is already cached and no notification is pending.

Only one of list, empty container or error should show at a time, on both tabs. While an error is displayed, fetching again must always start a fetch. Once one succeeds, the selected tab should appear as usual.

The screen body has three possible occupants: the list, the empty container and the error. Each has its own LiveData, and the present code does not keep them consistent. handleViews sets _shouldShowContent and _showEmptyContainer from the cached list, while the failure handler sets _shouldShowContent and _error. Neither takes full account of what the other has posted.

The first gap is in the failure handler. It posts false to _shouldShowContent and then posts the error state, but it never touches _showEmptyContainer. If the selected tab was empty before the failed fetch, _showEmptyContainer is still true, so observers are told to show the empty container and the error together.

The second gap is in tab switching. showBlocked and showAllowed both end in handleViews, which looks only at blockedAndAllowedList and isShowingBlocked. With a list cached and an error on display, handleViews posts true to one of the two flags and leaves _error as it is. The fragment calls both functions, so this is a path a user can take by tapping a tab.

A concrete case makes both gaps visible. Suppose the cached result has blocked = null and allowed holding one domain, the blocked tab is selected, and a refetch fails with a real error state. Today _shouldShowContent becomes false, _showEmptyContainer stays true and _error holds the failure. If showAllowed is then called, _shouldShowContent becomes true and _showEmptyContainer becomes false, and the failure is still in _error.

With the new behaviour, the same failure posts false to both flags. Calling showAllowed then updates the texts, the image and _domainList with the one domain, but both flags stay false because the error still occupies the body. When a later fetch succeeds with the same data, _error receives a NoErrorState whose callback is handleViews. That callback posts true for content and false for the empty container.

The third gap is the early return in fetchDomains. It returns when lastNotification is null and blockedAndAllowedList is not null, without considering whether the last attempt failed. Retry goes through the same function, so an error that appears over a cached list can end up with a retry that does nothing. This can happen when two fetches overlap: the first succeeds, fills the cache and clears lastNotification, and the second then fails. The error is on display, both conditions for skipping hold, and retry returns at once.

I want one piece of state that says an error occupies the body, and I want every decision to read it. The obvious candidate is _error.value, which clearErrorAndShowViews already inspects. However, the failure handler uses postValue, so the value changes only when the main thread processes the post. A tab switch or a second fetch result arriving before that moment would still read the old NoErrorState. A volatile Boolean called errorShown, set before anything is posted, closes most of that window.

I derive the flag from the result of handleException instead of setting it to true on every failure. If handleException returns a NoErrorState for some exception, there is no error to protect, and a tab switch should still be able to reveal the cached list as it does today. The flag is therefore true exactly when the state about to be posted is not a NoErrorState. Both visibility flags are set to false in either case, which extends to the empty container what already happens to the list.

For the visibility flags themselves, I add a small private enum, Body, with the values HIDDEN, CONTENT and EMPTY, and one function that translates it into the two LiveData posts. A caller then has to name a single outcome, and no value of the enum produces two true flags. Adding the missing post to the failure handler alone would fix the first gap, but tab switching would still break the rule, and the next place that sets one flag could forget the other again.

showBlocked and showAllowed repeat the same sequence with different resource ids. Since tab switching is one of the paths that must respect the error, I send both through one private function that takes a SiteTab holding the ids. The two public names stay, and each tab keeps its present resources, including the profile variants chosen by isForProfile. A tab switch still updates the subtitle, the button text and the image during an error, so the tab is already correct when the error goes away.

clearErrorAndShowViews keeps its two branches but tests errorShown instead of _error.value. When an error was on display, it resets the flag first and then posts the NoErrorState with its callback. The order matters, because the callback runs handleViews, which would otherwise still choose HIDDEN. I keep the callback instead of calling handleViews directly, since the error UI probably runs it once the error has been dismissed, and that sequencing should not change.

Some edge cases keep their present outcome. If the very first fetch fails, nothing is cached, so handleViews still does nothing on a tab switch and the error stays alone. Null blocked or allowed lists still count as empty. Without an error, content and the empty container are still posted as opposites, so a normal load looks the same. The early return also still applies when a list is cached, no notification is pending and no error is shown. The visible difference for the fragment is that calling fetchDomains while an error is displayed now always starts a fetch.

Two limits remain, and I accept them. A tab switch that has read errorShown just before the failure sets it can still post its flags after the failure's own posts, because the field is volatile but the sequence is not atomic. Removing that window would mean moving result handling onto the main thread, which is a wider change to how the fetch is scheduled. I also leave overlapping fetches alone: they can still finish in any order, but a failure among them now leaves a retry that works.

Tests should drive the sequence described above and check all three outputs after each step. One case fails a refetch on an empty tab and expects both flags to be false. Another switches tabs in both directions during the error and expects both flags to stay false while the texts and _domainList follow the tab. A third lets the next fetch succeed, runs the NoErrorState callback and expects the selected tab's body. A last case has a cached list, no pending notification and an error on display, and expects fetchDomains to invoke the use case again; the same setup without the error should still skip it.

@@ -4,8 +4,9 @@
  * that tab's texts and image, then handleViews rebuilds the list and visibility flags from the
  * cached result. fetchDomains loads data on the io scheduler through one of two use cases and
  * hands it to onBlockAndAllowList, which caches it, emits any pending notification and clears the
- * error. A shared-result listener records notification ids so that the next fetchDomains call
- * refetches even when data is already cached.
+ * error. A failed fetch keeps both the list and the empty container hidden until a later fetch
+ * succeeds, and makes the next fetchDomains call fetch again. A shared-result listener records
+ * notification ids so that the next fetchDomains call refetches even when data is already cached.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites
 
@@ -100,6 +101,13 @@
      */
     private var blockedAndAllowedList: BlockedAndAllowedList? = null
 
+    /**
+     * True from a failed fetch until the next successful one. Kept apart from _error because that
+     * value is posted and therefore lags behind the thread that handles the failure.
+     */
+    @Volatile
+    private var errorShown = false
+
     var isShowingBlocked = true
         private set
 
@@ -140,8 +148,9 @@
         // Posting 0 on every call, before the early return, clears a previously shown notification
         // id.
         _notificationTextId.value = 0
-        // skip refetching when already loaded and there is no new notification result
-        if (lastNotification == null && blockedAndAllowedList != null) return
+        // skip refetching when already loaded, no error is on display and there is no new
+        // notification result
+        if (lastNotification == null && blockedAndAllowedList != null && !errorShown) return
 
         fetchDisposable = (when (profile) {
             null -> fetchBlockAndAllowSitesUseCase()
@@ -162,25 +171,21 @@
     /**
      * Switching tabs reuses the cached list through handleViews and never triggers a fetch.
      */
-    fun showBlocked() {
-        isShowingBlocked = true
+    fun showBlocked() = showTab(SiteTab.BLOCKED)
+
+    fun showAllowed() = showTab(SiteTab.ALLOWED)
+
+    /**
+     * Texts and image follow the tab even while an error is on display, so the tab is already
+     * correct when the error goes away.
+     */
+    private fun showTab(tab: SiteTab) {
+        isShowingBlocked = tab == SiteTab.BLOCKED
         _emptyStateDescription.value =
-            if (isForProfile) R.string.block_site_empty_state_profile_description else R.string.block_site_empty_state_description
-        _subtitle.value =
-            if (isForProfile) R.string.block_sites_profile_subtitle else R.string.block_sites_general_subtitle
-        _buttonText.value = R.string.add_block_site_cta
-        emptyStateImage.set(R.attr.block_site_empty_state)
-        handleViews()
-    }
-
-    fun showAllowed() {
-        isShowingBlocked = false
-        _emptyStateDescription.value =
-            if (isForProfile) R.string.allow_site_empty_state_profile_description else R.string.allow_site_empty_state_description
-        _subtitle.value =
-            if (isForProfile) R.string.allow_sites_profile_subtitle else R.string.allow_sites_general_subtitle
-        _buttonText.value = R.string.add_allow_site_cta
-        emptyStateImage.set(R.attr.allow_site_empty_state)
+            if (isForProfile) tab.profileEmptyDescription else tab.emptyDescription
+        _subtitle.value = if (isForProfile) tab.profileSubtitle else tab.subtitle
+        _buttonText.value = tab.buttonText
+        emptyStateImage.set(tab.emptyStateImage)
         handleViews()
     }
 
@@ -221,18 +226,32 @@
     }
 
     /**
-     * A null sub-list is treated as empty, so content and empty container are always posted as
-     * opposites. Example: on the blocked tab with blocked = null, it posts an empty list, content
-     * false and empty container true.
+     * A null sub-list is treated as empty, so without an error content and empty container are
+     * posted as opposites. Example: on the blocked tab with blocked = null, it posts an empty
+     * list, content false and empty container true. While an error is on display the list is still
+     * updated, but content and empty container are both posted as false.
      */
     internal fun handleViews() {
         blockedAndAllowedList?.let { list ->
             val items = if (isShowingBlocked) list.blocked else list.allowed
             val newList = items ?: emptyList()
             _domainList.postValue(newList)
-            _shouldShowContent.postValue(newList.isNotEmpty())
-            _showEmptyContainer.postValue(newList.isEmpty())
+            showBody(
+                when {
+                    errorShown -> Body.HIDDEN
+                    newList.isEmpty() -> Body.EMPTY
+                    else -> Body.CONTENT
+                }
+            )
         }
+    }
+
+    /**
+     * The only place that posts the two visibility flags, so they can never both be true.
+     */
+    private fun showBody(body: Body) {
+        _shouldShowContent.postValue(body == Body.CONTENT)
+        _showEmptyContainer.postValue(body == Body.EMPTY)
     }
 
     /**
@@ -246,18 +265,22 @@
         return { err ->
             Timber.e(err)
             val errorState = err.handleException(retry)
-            _shouldShowContent.postValue(false)
+            // Set before posting, so that a tab switch in the meantime keeps the body hidden
+            errorShown = errorState !is ErrorState.NoErrorState
+            showBody(Body.HIDDEN)
             _error.postValue(errorState)
         }
     }
 
     private fun clearErrorAndShowViews() {
-        // Not an error state, just handle the views as per normal
-        if (_error.value is ErrorState.NoErrorState) {
-            handleViews()
-        } else {
+        if (errorShown) {
+            // Reset first, because handleViews keeps the body hidden while this is true
+            errorShown = false
             // Hide any error state
             _error.postValue(ErrorState.NoErrorState { handleViews() })
+        } else {
+            // Not an error state, just handle the views as per normal
+            handleViews()
         }
     }
 
@@ -274,4 +297,39 @@
         clearErrorAndShowViews()
     }
 
+    /**
+     * What fills the area that the list, the empty container and the error share. HIDDEN leaves
+     * it to the error.
+     */
+    private enum class Body { HIDDEN, CONTENT, EMPTY }
+
+    /**
+     * Resource ids of each tab. emptyStateImage is a theme attribute id, not a drawable id.
+     */
+    private enum class SiteTab(
+        val emptyDescription: Int,
+        val profileEmptyDescription: Int,
+        val subtitle: Int,
+        val profileSubtitle: Int,
+        val buttonText: Int,
+        val emptyStateImage: Int
+    ) {
+        BLOCKED(
+            emptyDescription = R.string.block_site_empty_state_description,
+            profileEmptyDescription = R.string.block_site_empty_state_profile_description,
+            subtitle = R.string.block_sites_general_subtitle,
+            profileSubtitle = R.string.block_sites_profile_subtitle,
+            buttonText = R.string.add_block_site_cta,
+            emptyStateImage = R.attr.block_site_empty_state
+        ),
+        ALLOWED(
+            emptyDescription = R.string.allow_site_empty_state_description,
+            profileEmptyDescription = R.string.allow_site_empty_state_profile_description,
+            subtitle = R.string.allow_sites_general_subtitle,
+            profileSubtitle = R.string.allow_sites_profile_subtitle,
+            buttonText = R.string.add_allow_site_cta,
+            emptyStateImage = R.attr.allow_site_empty_state
+        )
+    }
+
 }
